Taps on the messaging home's buttons are never actually recorded. Each tap only rewrites the analytics client id, which sends nothing by itself. So reports can show which screen a parent reached next, but not that they pressed "write", "received" or "escalated" here, or how often. We want every button press on this screen counted as its own analytics event, with the parent and student ids attached. The client id tags and the extras each screen receives must stay exactly as they are today, because existing reports and the received-messages screen depend on them.

Today the screen wires three anonymous click listeners. Each one builds an Intent with getApplicationContext(), starts the target activity and then calls mTracker.setClientId with a string made of User_Id, a single space, Std_Id and a "Click event : ..." phrase. The existing comment in the write listener already states the catch: setClientId sends no hit by itself and only relabels hits sent later. The only hit this activity ever sends is the screen view in onResume. So a tap leaves no trace of its own in analytics. At best, the next hit sent through the shared default tracker, probably the destination screen's own screen view, carries the click text in its client id.

That explains the gap. Nothing counts presses per button. The click text only survives as an attribute of someone else's hit. If the destination screen sends nothing, or sends before the client id changes, the click is lost entirely. The fix that belongs to this screen is to send an event hit for each press. HitBuilders is already imported and used here for the screen view, and HitBuilders.EventBuilder comes from the same library. No new dependency is needed.

I want to keep the client id behaviour byte for byte. Reports are probably built around those strings, and the onResume tag with its two spaces is different from the click tags with one space. I will not touch onResume. For the clicks, the client id string must still come out as User_Id + " " + Std_Id + "  Click event : " followed by the same phrase, with its trailing space. I will keep the phrase text as the caller-supplied part, so "To write a new message ", "To view a received messages " and "To view escalated messages " concatenate to exactly what they produce now.

There are three listeners, and each would need the same start-activity, set-client-id, send-event sequence. Adding the EventBuilder call three times would triple the duplication already present. So I am rewriting the listener bodies around one private helper. It takes the target class, an optional Bundle of extras, the click phrase and the event action. The helper builds the Intent exactly as the listeners do now, with getApplicationContext() and the target class. It attaches the extras only when they are non-null, starts the activity, sets the client id and then sends the event.

The null check on extras matters for compatibility. The write and escalation screens get no extras today, and their comments say so. I pass null for them, so putExtras is never called and those intents stay bare. The received-messages listener still creates a fresh Bundle into the bundle field and puts KEY_TODAYHOME set to Pagename1. Then it hands that bundle to the helper, which calls intent.putExtras(bundle) just as the listener does now. The field's comment, that it is replaced with a new Bundle on every received-messages click, stays true. PReceivedMsg still finds "MessageHomePage" under key_todayhome.

The order inside the helper follows the current listeners: startActivity first, then setClientId, then the new send. Starting an activity from a click handler does not run the new activity's lifecycle before the handler returns. So the event is sent while this activity is still the foreground screen. The tracker's screen name is still "ParentMessaging Screen" from onResume, and the event carries the click tag as client id. This is consistent with what the next screen view already receives. Sending the event before setClientId would split the tags: the event would carry the onResume tag while the destination's screen view carried the click tag. That is worse for joining the two in reports.

For the event fields I am adding a category constant and one action constant per button, next to the existing name and name1 fields. They are private, so nothing outside depends on them. The category is "Messaging", and the actions are "Write message", "View received messages" and "View escalated messages". The label is User_Id + " " + Std_Id with the same single space as the click tags. Then a report can group events by action and still break them down per parent and student without parsing the client id. I am leaving out an event value, since a press has no meaningful number.

I considered replacing the setClientId calls outright with events. Misusing the client id as a free-text label is awkward. However, the client id is what existing analytics data is keyed on, and the task is to add counting, not to reshape what is already collected. I also considered putting the event inside each listener without a helper. That keeps the diff smaller per place but leaves three copies of the Intent, tracker and event code to drift apart. Implementing View.OnClickListener on the activity with a switch over ids would be a larger structural change than needed and would touch the listener registration too.

Edge cases: Std_Id or User_Id may be null if the sessions hold nothing for those keys. Java string concatenation turns null into "null", so the client id behaves exactly as now, and the label becomes something like "P12 null". That is ugly but not a crash, and matching the client id's treatment keeps the two consistent. mTracker is assigned before any listener is attached, as the existing comment notes, so the helper can use it without a check. The psentmsg button is looked up but still has no listener. Without a sent-messages screen to open, wiring it is outside this task, so it stays untouched.

Two concrete taps show the difference, with User_Id "P12" and Std_Id "S7". For a received-messages tap, the present lines start PReceivedMsg with key_todayhome = "MessageHomePage". They set the client id to "P12 S7  Click event : To view a received messages " and send nothing. The new lines start PReceivedMsg with the same extra and set the identical client id. They then send one event with category "Messaging", action "View received messages" and label "P12 S7". For a write tap, InteractMessaging opens with no extras in both versions. The client id becomes "P12 S7  Click event : To write a new message " in both. Only the new version also sends an event with action "Write message".

Some comments have to follow the code. The file header currently says each click changes the tracker's client id, "which affects later hits only". That will be false, so it must say a click also sends its own event hit. The long setClientId comment in the write listener moves into the helper and now mentions that the relabel also applies to the event sent right after it. The "No extras" comments on the write and escalation listeners stay, because the helper receives null there. The Intent import stays in use through the helper.

A test should pin the compatibility points first. Each button opens the same activity class as before. Only the received-messages intent carries extras, exactly key_todayhome = "MessageHomePage". The client id after each tap equals the old string character for character, including the doubled space before "Click event" and the trailing space. With a fake or mocked tracker, it should then check that each tap sends exactly one event hit after the client id change. The category, action and label should be as described, and the onResume screen view should still go out with the two-space tag.

The caller side is unaffected. InteractHomePage and InteractHomePageNew start this activity with a plain Intent and pass nothing it reads. Nothing about its launch contract changes, and every public constant keeps its name and value. What a user or analyst notices is a new stream of "Messaging" events from this screen, one per button press, beside the unchanged screen views.

@@ -3,7 +3,8 @@
  * onCreate loads parent and selected-student ids for analytics tags and wires the listeners. Only
  * the received-messages button passes extras: key_todayhome set to "MessageHomePage", the value
  * PReceivedMsg tests before loading the session student's inbox. Each click also changes the
- * tracker's client id, which affects later hits only.
+ * tracker's client id, which relabels later hits, and then sends its own event hit so that every
+ * press is counted on this screen and not only through the next screen view.
  */
 package com.renvenia.school.airsonenglishschool.ui.parent;
 
@@ -39,6 +40,15 @@
     private Tracker mTracker;
     private String name = "ParentMessaging Screen";
     private String name1 = "Messaging Screen";
+
+    /**
+     * Event category and actions for the click hits sent from this screen. They name what was
+     * pressed; the parent and student ids go in the event label.
+     */
+    private static final String EVENT_CATEGORY = "Messaging";
+    private static final String ACTION_WRITE_MESSAGE = "Write message";
+    private static final String ACTION_RECEIVED_MESSAGES = "View received messages";
+    private static final String ACTION_ESCALATED_MESSAGES = "View escalated messages";
 
 
     /**
@@ -101,30 +111,18 @@
             @Override
             public void onClick(View v) {
                 // No extras are passed here.
-                Intent intent=new Intent(getApplicationContext(),InteractMessaging.class);
-                startActivity(intent);
-
-
-                // setClientId sends no hit by itself; it only relabels hits sent later, such as
-                // the next screen view.
-                mTracker.setClientId(User_Id+" " + Std_Id+"  Click event : To write a new message ");
+                openAndTrack(InteractMessaging.class, null, "To write a new message ", ACTION_WRITE_MESSAGE);
             }
         });
 
         preceivemsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),PReceivedMsg.class);
-
                 bundle = new Bundle();
                 // A missing key would make PReceivedMsg read "" and load nothing.
                 bundle.putString(KEY_TODAYHOME, Pagename1);
 
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-
-               mTracker.setClientId(User_Id+" " + Std_Id+"  Click event : To view a received messages ");
+                openAndTrack(PReceivedMsg.class, bundle, "To view a received messages ", ACTION_RECEIVED_MESSAGES);
             }
         });
 
@@ -132,15 +130,34 @@
             @Override
             public void onClick(View v) {
                 // No extras are passed to the escalation screen.
-                Intent intent=new Intent(getApplicationContext(),PExcalation.class);
-                startActivity(intent);
-
-
-               mTracker.setClientId(User_Id+" " + Std_Id+"  Click event : To view escalated messages ");
+                openAndTrack(PExcalation.class, null, "To view escalated messages ", ACTION_ESCALATED_MESSAGES);
             }
         });
 
 
+    }
+
+    /**
+     * Opens one of the messaging screens and records the click. The extras, when given, are
+     * attached unchanged; null means the screen gets none. The client id is set to the same click
+     * tag as before, and an event hit is then sent so the press itself is counted.
+     */
+    private void openAndTrack(Class<?> target, Bundle extras, String clickTag, String action) {
+        Intent intent=new Intent(getApplicationContext(),target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+
+        // setClientId sends no hit by itself; it only relabels hits sent later, such as the
+        // event below and the next screen view.
+        mTracker.setClientId(User_Id+" " + Std_Id+"  Click event : "+clickTag);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(User_Id+" " + Std_Id)
+                .build());
     }
 
     @Override
